The group title bars are only placed correctly when the RecyclerView has no padding, sits at the left edge of its container, and has rows without margins that are taller than the bar. Otherwise the pinned bar overlaps or leaves the next group's bar too early, runs past the right edge, or shows its text outside the bar, and bars appear in padding where rows are clipped. Drawing also throws if the first visible row has no view holder. Bars should stay correct in all these layouts, and plain lists must look as they do today.

The pinned bar is painted in onDrawOver at parent.getPaddingTop(), but the decision to push it upward compares child.getHeight() + child.getTop() with mTitleHeight alone. Those two agree only when the top padding is zero. As soon as the RecyclerView has top padding, the bar's lower edge is at padding plus mTitleHeight, while the push still behaves as if the bar began at the very top of the view.

Take a title height of 40 and a top padding of 30, so the pinned bar covers 30 to 70. Suppose the first visible row has top -20 and height 80, so its bottom is 60, and the next row starts a new group. Today 60 is not below 40, nothing moves, and the pinned bar covers the first 10 pixels of the incoming one. It should move by 60 - 70 = -10, so that its lower edge meets the incoming bar exactly at 60.

The second gap is in which row may trigger the push. The present condition looks only at firstPosition + 1. If rows are shorter than the bar, a new group can reach the pinned bar while it is still two or more positions away. With a bar of 40, no padding, a first row ending at 10 and a second row of the same group ending at 34, the next group's bar starts at 34. Today getTag gives the same title for the next position, so there is no push and 6 pixels overlap. Once the second row becomes first, the bar jumps.

Margins are the third case. The row's bottom edge leaves out its bottom margin, whereas drawTitleArea places a group's bar directly above the child's top minus params.topMargin. With a first row ending at 36 and a bottom margin of 8, the incoming bar starts at 44, yet today the pinned bar already moves by 36 - 40 = -4. That opens a strip between the two bars that nobody intends. Measured from the incoming bar, the shift is zero until the bars really touch.

All three come from estimating where the next bar is from the first row's bottom edge. I could add the padding and the margin to that estimate, but it would still look only one position ahead. It is more direct to ask where the next bar actually is. I go through the children that are laid out, take those after firstPosition that start a group with a different title, and compute the same child top minus margin minus mTitleHeight that the in-list bars use. The smallest difference to the pinned bar's lower edge, never above zero, is the shift.

Two details of the present rule have to survive. A following group with the same title does not push today, because the titles are compared and not the positions, so I keep that comparison. A missing title for the next position does not push either, so a null from mList is skipped. That lookup also covers positions that start no group, so no separate containsKey test is needed there. Positions of -1 for removed rows fall out through the comparison with firstPosition.

Horizontally there are two separate slips. The pinned bar's right edge comes from parent.getRight(), which is measured in the container's coordinates, while the canvas uses the RecyclerView's own. For a view placed at x = 100 with a width of 500 and a right padding of 20, the bar ends at 580 instead of 480. Using getWidth(), as onDraw already does, gives 480. For a view at x = 0 both expressions are equal, so an ordinary full-width list sees no difference.

The other slip is the text. Both drawing paths start the rectangle at the parent's left padding but start the text at child.getPaddingLeft() + mTextStartMargin. With a left padding of 60, a start margin of 20 and a row without padding, the text begins at 20, to the left of its own bar. It should begin at 80. This moves the titles on any screen that already has left padding, which is the point of the change, and leaves them where they are when that padding is zero.

Since both paths need the same correction and already repeat the same vertical centring formula, I want one private method that paints a bar from its bottom edge, its sides, the title and the row's padding. The in-list bars pass child top minus margin as the bottom, and the pinned bar passes padding plus mTitleHeight. The centring arithmetic itself stays as it is, so with height 40, text height 20 and offset 5 the baseline remains 15 above the bottom.

Correcting the shift exposes a clipping question. With the padding of 30 and a first row ending at 35, the shift is -35 and the pinned bar spans -5 to 35. Without a clip it would slide visibly through the top padding. I therefore clip the pinned bar's canvas at the top padding before translating. The clip is left at full width and down to the view's bottom, so a long title is not cut anywhere new. The save and restore now always run, because there is always a clip to undo.

The bars drawn in onDraw have a related fault. A RecyclerView clips its child views to its padding when clipToPadding is on, but decorations are drawn straight on the view's canvas, so a group's bar keeps scrolling through padding in which its rows have vanished. I clip that pass between the top and bottom padding, but only when the layout manager reports getClipToPadding(). Lists that turn the flag off deliberately let rows run under the padding, and their bars should go on travelling with them.

The last edge is the view holder lookup. findFirstVisibleItemPosition reports a layout position, whereas findViewHolderForAdapterPosition works on adapter positions and can return null while adapter changes are waiting for a layout. requireNonNull turns that into an exception in the middle of drawing. Asking the layout manager for the view at the same layout position keeps both answers in one numbering. If it still finds nothing, leaving out the pinned bar for that draw is better than a crash.

For callers nothing changes in the code. ContactFragment, PersonFragment and RosterActivity each construct the decoration from a context and their mHeaderList, and that stays valid. Whether any of their layouts carries padding still has to be checked, because those are the screens where the bars would visibly move. I also assume that positions run downward on the screen; a reversed list would need a different idea of a pinned bar and is not part of this.

Tests should pin the shift on a laid-out RecyclerView with known sizes: -10 for the padded example, -6 for the short rows, and 0 for the margin case. A plain list whose first row ends at 20 must still give -20, as it does now. Beyond that, I would capture the coordinates given to drawRect and drawText for a view with left and right padding placed away from x = 0, and check that two neighbouring groups with equal titles do not push each other. The clipping is easiest to check by drawing to a bitmap and looking at the padding area.

@@ -1,8 +1,9 @@
 /*
  * Draws group title bars in a RecyclerView. mList maps each adapter position that starts a group
  * to that group's title. getItemOffsets reserves mTitleHeight above each of those items, and
- * onDraw paints the bar into that gap. onDrawOver paints a pinned bar at the top for the group of
- * the first visible item, pushing it upward as the next group's item arrives. Text placement uses
+ * onDraw paints the bar into that gap. onDrawOver paints a pinned bar just below the top padding
+ * for the group of the first visible item, pushing it upward as the next group's bar arrives. All
+ * bars span the width between the left and right padding of the list. Text placement uses
  * font metrics measured once in the constructor. onDrawOver casts the layout manager to
  * LinearLayoutManager, so a LinearLayoutManager is required.
  */
@@ -99,6 +100,14 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
+        c.save();
+        // Decorations are not clipped to the padding the way child views are, so the bars are cut
+        // off at the top and bottom padding here whenever the rows are.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -107,20 +116,25 @@
                 drawTitleArea(c, left, right, child, params, position);
             }
         }
+        c.restore();
     }
 
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        // Draw a title background.
-        // Draw a title text.
-        int top = child.getTop() - params.topMargin;
-        c.drawRect(left, top - mTitleHeight, right, top, mBackgroundPaint);
-        // The value at this key must be non-null or requireNonNull throws. For example, with title
-        // height 40, text height 20 and offset 5, the baseline is top-15, so the text spans top-30
-        // to top-10 with 10 px above and below.
-        c.drawText(Objects.requireNonNull(mList.get(position)),
-                child.getPaddingLeft() + mTextStartMargin,
-                top - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
-
+        // The value at this key must be non-null or requireNonNull throws.
+        drawBar(c, Objects.requireNonNull(mList.get(position)), left, right,
+                child.getTop() - params.topMargin, child.getPaddingLeft());
+    }
+
+    /**
+     * Paints one bar of mTitleHeight that ends at bottom. The text is indented from the left edge
+     * of the bar by the row's own left padding plus the start margin.
+     */
+    private void drawBar(Canvas c, String title, int left, int right, int bottom, int rowPaddingLeft) {
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBackgroundPaint);
+        // For example, with title height 40, text height 20 and offset 5, the baseline is
+        // bottom-15, so the text spans bottom-30 to bottom-10 with 10 px above and below.
+        c.drawText(title, left + rowPaddingLeft + mTextStartMargin,
+                bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
     }
 
     @Override
@@ -132,42 +146,52 @@
             return;
         }
 
-        // Assumes a view holder is bound for the first visible position, otherwise requireNonNull
-        // throws.
-        View child = Objects.requireNonNull(parent.findViewHolderForAdapterPosition(firstPosition)).itemView;
+        // firstPosition is a layout position, so the view is looked up by layout position too. If
+        // there is none, the pinned bar is left out of this draw.
+        View child = Objects.requireNonNull(parent.getLayoutManager()).findViewByPosition(firstPosition);
+        if (child == null) {
+            return;
+        }
         String tag = getTag(firstPosition);
         // A null tag means no group key exists at or before the first visible position, so no
         // pinned bar is drawn.
         if (tag == null) {
             return;
         }
-        boolean changed = false;
-        // Push-up is considered only when the next position resolves to a different title. Since
-        // getTag walks backward, this happens when the next item starts a new group whose title
-        // differs from the current one.
-        if (getTag(firstPosition + 1) != null && !tag.equals(getTag(firstPosition + 1))) {
-            // The first child's bottom edge has risen above the bar's height. For example, with
-            // bar height 40, top -30 and height 50, the bottom is at 20, so the canvas shifts up
-            // by 20 and the bar's bottom tracks that edge.
-            if (child.getHeight() + child.getTop() < mTitleHeight) {//即将超过顶部，需要顶起
-                // save is paired with the restore at the end, so the translation affects only the
-                // pinned bar and not later drawing.
-                c.save();
-                changed = true;
-                c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // The clip keeps a pushed bar out of the top padding. save and restore limit the clip and
+        // the translation to the pinned bar.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        c.translate(0, getPushOffset(parent, firstPosition, tag, bottom));
+        drawBar(c, tag, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                bottom, child.getPaddingLeft());
+        c.restore();
+    }
+
+    /**
+     * Returns how far the pinned bar has to move so that it does not cover the next group's bar:
+     * zero while they do not overlap, otherwise a negative distance. All laid out rows are checked,
+     * because several short rows can fit beneath the pinned bar.
+     */
+    private int getPushOffset(RecyclerView parent, int firstPosition, String tag, int pinnedBottom) {
+        int offset = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewAdapterPosition();
+            String title = mList.get(position);
+            // Only a later group with a different title pushes the pinned bar.
+            if (position <= firstPosition || title == null || tag.equals(title)) {
+                continue;
             }
-        }
-
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mBackgroundPaint);
-
-        // Uses the same centring as drawTitleArea, measured from the bar's bottom edge at
-        // paddingTop + mTitleHeight.
-        c.drawText(tag, child.getPaddingLeft() + mTextStartMargin,
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
-        if (changed) {
-            c.restore();
-        }
+            // For example, with the pinned bottom at 40 and the next bar starting at 20, the
+            // pinned bar moves up by 20.
+            int nextBarTop = child.getTop() - params.topMargin - mTitleHeight;
+            offset = Math.min(offset, nextBarTop - pinnedBottom);
+        }
+        return offset;
     }
 
     //获取当前position对应的tag
